The ranking board shows my own rank, level and score in the bottom bar, but on a long board there is no quick way to find my own row. I have to scroll and read names until I reach it. Tapping my bottom bar should take the list straight to my entry. If I am in the top three, which sit on the podium, the list should go back to its top. If my rank is missing or lies beyond the rows that were loaded, a short message should say so, and nothing should scroll.

Today the fragment fills the bottom bar, llBottomIntegralRank, inside accountScoreSuccess. It writes the account's rank into tvIntegralAccountRank as text, loads the icon, and sets the level and the score. The rank is only written into a TextView and then forgotten. Nothing keeps it as a number, and the bar has no click handling. The list sits in rvIntegralRank behind a LinearLayoutManager that is created inline in setLayoutManager, so the fragment holds no reference to scroll with later.

The list also does not line up with the ranks one to one. accountScoreSuccess removes the first three entries from the response's list with remove(0) and gives them to the podium. Only the rest reaches integralRankAdapter.addAll. So rank 4 is the first row of the adapter, rank 5 the second, and in general rank r sits at adapter position r minus 4. To turn the displayed rank into a scroll target, I have to use that offset, and I have to treat ranks 1 to 3 differently, since they never appear in the list.

My plan keeps three things in the fragment. The first is the layout manager, kept as a field so that scrollToPositionWithOffset is available. The second is the account rank from the last successful response, held as an int that starts at -1. The third is a named constant for the three podium slots, so that the offset is not a bare 4 in the arithmetic. A click listener on llBottomIntegralRank calls a small private method. That method decides among three cases. If the rank is unusable, it shows a toast. If the rank is on the podium, it scrolls to the top. Otherwise it scrolls so that the account's row comes to the top of the list.

The rank's type is the awkward part. The existing line appends an empty string to getAccountRank(), which does not tell me whether the value is already a String. It is probably an int, but it could also be a boxed or textual value. I do not want the new feature to depend on that. So I read it through String.valueOf and Integer.parseInt inside a helper that takes an Object and returns -1 on a NumberFormatException. A primitive int autoboxes into the Object parameter. A null becomes the text "null" and ends up as -1. Surrounding spaces are trimmed first. This way accountScoreSuccess can never fail because of the rank, and the text shown in tvIntegralAccountRank stays exactly as it is today.

There is another way to find the row: search the adapter's rows for one whose name or icon matches the account's. The code suggests this, because each RankingListBean carries getAccountName and getAccountIcon. However, the response gives the account's icon but no account name in the lines I use, and icons are not unique. The rank is the field the server already meant to place the account, and the podium split is the only step between it and the position. So the arithmetic is both simpler and more exact.

Scrolling uses scrollToPositionWithOffset with an offset of 0 rather than smoothScrollToPosition. On a long board a smooth scroll across hundreds of rows would drag on. A plain scrollToPosition only scrolls the target into view, so it may stop at the bottom edge. Pinning the row to the top makes it obvious which row belongs to the account.

The bounds need care. A rank of 0 or below, or one that failed to parse, means the account has no place on this board, so the toast says there is no rank yet. Ranks 1 to 3 scroll to position 0, which brings the list back to its start next to the podium. Without an adapter row to jump to, that is the closest meaningful spot. For a larger rank, the position rank minus 4 is checked against integralRankAdapter.getItemCount(). The response may hold only the top slice of the board, and scrolling past the end would do nothing visible. In that case a toast says the rank is not in the current list. All messages go through showMsg, so they appear the same way as the presenter's messages, as short toasts.

Here is a worked example. Suppose a response returns five entries and an account rank of 7. Today the podium takes ranks 1 to 3, the adapter gets ranks 4 and 5, the bar shows 7, and tapping the bar does nothing. With the new handling, accountRank becomes 7 and the computed position is 3. The adapter has only two rows, so 3 is not less than the count and the toast appears. Now suppose the response holds twenty entries and the account rank is 7. Position 3 is the fourth adapter row, which is rank 7, and that row moves to the top. A rank of 2 takes the list back to position 0.

This mapping assumes the adapter's rows begin with the fourth-ranked entry. That holds after the first load. addAll probably appends rather than replaces, so after a pull-to-refresh the older rows still come first, and the computed index still lands on the account's entry from the earlier load. That is acceptable here, but it should be checked against the adapter if it ever starts to reorder rows.

A few other parts need care. accountScoreFailed keeps every view from the last success, so it should also leave accountRank alone. The bar keeps showing the old rank, and a tap should agree with what is shown. Its comment then has to mention the rank too, or it would claim the failure path only touches views. The comment above addAll should say that the locate logic depends on the podium entries never reaching the adapter, so that anyone changing the podium split knows the offset follows from it. If the list comes back null, the podium is hidden but the rank is still stored. Tapping then scrolls within whatever rows the adapter already held, which fits how that branch leaves the adapter untouched.

The type argument, MONTH or ALL, does not affect any of this. Each fragment instance has its own rank field and its own list, and getData still branches on type as before. The layout manager is created at the same point in initView with the same vertical orientation, so the list looks the same.

A test should check the mapping from rank to position and its edges. It should cover rank 4 mapping to position 0, a rank equal to the adapter's item count plus 3 mapping to the last row, and one more than that producing the out-of-list message. Ranks 1 and 3 should scroll to the top. A rank of 0, a negative rank and a non-numeric value should all produce the no-rank message and leave the scroll position unchanged.

@@ -48,6 +48,10 @@
      * it back.
      */
     private static String TYPE = "type";
+    /**
+     * Number of leading ranking entries shown on the podium instead of in rvIntegralRank.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     private QMUIRadiusImageView ivIntegralRankSecondIcon;
     private TextView tvIntegralRankSecondName;
@@ -72,6 +76,16 @@
 
     private RefreshLoadLayout rllIntegralRank;
     private LinearLayout llIntegralRankTop;
+    /**
+     * Layout manager of rvIntegralRank, kept so a tap on the bottom bar can scroll the account's
+     * own row to the top of the list.
+     */
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Rank of the current account from the last successful response, or -1 when no usable rank
+     * has arrived yet.
+     */
+    private int accountRank = -1;
 
     /**
      * Copied from the arguments. MONTH selects the monthly request and backgrounds; any other
@@ -117,7 +131,8 @@
         tvIntegralRankThirdIcon = findViewById(R.id.tv_integral_rank_third_icon);
         llIntegralRank = findViewById(R.id.ll_integral_rank);
         rvIntegralRank = findViewById(R.id.rv_integral_rank);
-        rvIntegralRank.setLayoutManager(new LinearLayoutManager(_mActivity,LinearLayoutManager.VERTICAL,false));
+        rankLayoutManager = new LinearLayoutManager(_mActivity,LinearLayoutManager.VERTICAL,false);
+        rvIntegralRank.setLayoutManager(rankLayoutManager);
         // Read before the adapter is constructed because the adapter receives the type as well.
         type = getArguments().getInt(TYPE);
         integralRankAdapter = new IntegralRankAdapter(_mActivity,rankingListBeanList,type);
@@ -128,6 +143,13 @@
         tvIntegralRankLevel = findViewById(R.id.tv_integral_rank_level);
         tvIntegralRankScore = findViewById(R.id.tv_integral_rank_score);
         llBottomIntegralRank = findViewById(R.id.ll_bottom_integral_rank);
+        // Tapping the account's own bar scrolls the list to the account's row.
+        llBottomIntegralRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateAccount();
+            }
+        });
         tvIntegralRankGap = findViewById(R.id.tv_integral_rank_gap);
         btnIntegralRankSecondLevel = findViewById(R.id.btn_integral_rank_second_level);
         tvIntegralRankSecondScore = findViewById(R.id.tv_integral_rank_second_score);
@@ -188,6 +210,40 @@
         }
     }
 
+    /**
+     * Reads the account rank from the response. The value is taken through its text form so that
+     * a missing or non-numeric rank becomes -1 instead of failing the whole callback.
+     */
+    private int parseRank(Object rank) {
+        try {
+            return Integer.parseInt(String.valueOf(rank).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scrolls to the current account's row. Ranks 1 to PODIUM_SIZE are shown on the podium, so the
+     * list goes back to its top; later ranks map to adapter position rank - PODIUM_SIZE - 1,
+     * because the podium entries never reach the adapter.
+     */
+    private void locateAccount() {
+        if (accountRank <= 0) {
+            showMsg("暂无您的排名");
+            return;
+        }
+        if (accountRank <= PODIUM_SIZE) {
+            rankLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = accountRank - PODIUM_SIZE - 1;
+        if (position >= integralRankAdapter.getItemCount()) {
+            showMsg("您的排名不在当前榜单中");
+            return;
+        }
+        rankLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected IntegralRankPresenter createPresenter() {
         return new IntegralRankPresenter();
@@ -211,6 +267,8 @@
         // Appending "" makes a String; if the value is an int, TextView.setText(int) would treat
         // it as a string resource id instead of text.
         tvIntegralAccountRank.setText(resIntegralRank.getAccountRank() + "");
+        // Kept as a number so a tap on the bottom bar can scroll to the account's row.
+        accountRank = parseRank(resIntegralRank.getAccountRank());
         GlideClient.loadImg(_mActivity, resIntegralRank.getAccountIcon(), ivIntegralRankIcon, R.mipmap.unlogin_portrait, R.mipmap.unlogin_portrait);
         // The prefix reads "ranking gap to first place". A gap of 120 renders as that prefix
         // followed by 120, and %d needs an integer-typed gap.
@@ -263,7 +321,7 @@
                 tvIntegralRankThirdIcon.setText("");
             }
             // Only entries past the third reach the adapter, since the podium entries were removed
-            // above.
+            // above. locateAccount relies on this when it turns a rank into an adapter position.
             integralRankAdapter.addAll(rankingList);
         }else {
             // A null list hides the podium block and leaves the adapter's existing rows untouched.
@@ -273,8 +331,8 @@
 
     @Override
     public void accountScoreFailed() {
-        // Failure only stops the refresh indicator; the views keep whatever the last success put
-        // there.
+        // Failure only stops the refresh indicator; the views and accountRank keep whatever the
+        // last success put there.
         rllIntegralRank.refreshComplete();
     }
 
